The investment record screen always opens on its first tab (all records), and any extras in the intent that starts it are ignored. A screen that wants to send the user straight to, say, the redeemed or repaid records cannot, so the user has to find and tap that tab.

Callers should be able to name a record status when they start the screen and land on that status's page, with the cursor already under its tab. Existing callers that pass nothing must still open on the first tab exactly as now, and rotation must keep its current behaviour.

Today onCreate builds the cursor, then initView creates the pager adapter, attaches the page listener and adds one action bar tab per entry of TAB_STATUS. Nothing reads the intent. The pager starts on item 0 and the first tab added becomes the selected one, so the screen always shows the ALL page. The two existing entry points only pass the activity class to setViewOnClickListener, so no caller has a way to ask for a different page.

The wanted feature is a public intent extra holding an AppUtil.InvestRecordStatus. The activity looks up that status in TAB_STATUS and opens on the matching page. The extra is a serializable enum, which is how the pager adapter already hands the status to InvestRecordListFragment through putSerializable. A caller puts the same kind of value into the intent, and it needs no index arithmetic that depends on the tab order. I will name the key EXTRA_INITIAL_STATUS, and callers have to use that name.

The hard part is the cursor. It does not follow the page on its own. It moves only when onPageSelected starts a TranslateAnimation with fillAfter, and the slide starts from currentItem == 0 ? offSet : currentItem * one. So the code assumes that, for any nonzero currentItem, the cursor's current translation is currentItem * one. If I just called setCurrentItem(k) at startup, onPageSelected would slide the cursor from offSet to k * one while the screen opens. That visible slide is wrong for a screen that should simply start on page k.

Instead I place the cursor first. A zero-duration TranslateAnimation from position * one to position * one with fillAfter puts the cursor exactly where a slide into that tab would end. Then I set currentItem to position. After that I call mViewPager.setCurrentItem(position, false). Because the pager's own current item is still 0, this dispatches onPageSelected(position). That call sees position == currentItem, so it starts no animation, and it selects the matching action bar tab. The tab selection calls onTabSelected, which calls setCurrentItem again with the same page, and that does nothing. The existing pager-to-tab link does the tab work, so I do not touch the tab listener.

The cursor has to slide on from there exactly as before. From tab k it should start at k * one, so the placement must use the same slot width as onPageSelected. I move the formula offSet * 2 + bmWidth into a small getCursorSlotWidth method and use it in both places. Then the two cannot drift apart. The comment above the line in onPageSelected, the one that works through the slot width for a 1080 px screen, stays true, because the method returns the same sum.

Here is an example on a 1080 px screen with a 100 px cursor image. MAX_TAB_SIZE is 5, so offSet is (216 - 100) / 2 = 58 and the slot width is 216. Suppose the extra holds REDEEMED, which is index 3 in TAB_STATUS. Today that extra is ignored and the ALL page shows with the cursor at its matrix offset of 58. With the new code, the cursor is translated by 648, currentItem becomes 3, and the REDEEMED page and tab show. If the user then swipes to tab 1, onPageSelected slides from 3 * 216 = 648 to 216. That is the same slide the current code would make after a user had moved to tab 3 by hand.

The lookup is a plain loop over TAB_STATUS that compares by identity, which is fine for enum constants. If the extra is missing, or holds a status that has no tab, the lookup returns 0. If the status is ALL, it is also 0. For 0 the method returns early and touches nothing: no animation, no change to currentItem, no setCurrentItem call. So both existing callers, which pass no extras, get exactly today's startup. Only cases the code does not handle today change.

I only honour the extra when savedInstanceState is null. When the activity is recreated, for example after a rotation, the intent still carries the extra. Applying it again would throw away the page the user had moved to, and it would fight the pager's own restored state. Skipping the extra on recreation keeps recreation exactly as it is now. The extra is used only for the first launch.

The order of the calls in onCreate matters. initeCursor has to run before the placement, because it sets offSet and bmWidth. initView has to run before it too, because the pager needs its adapter and listener, and the action bar needs its tabs, before setCurrentItem can dispatch onPageSelected and select a tab. So the new call goes after initView(). At that point the view is not laid out yet. Starting an animation on the cursor before the first draw is still fine: it runs on the first frame and fillAfter keeps the result. Passing false to setCurrentItem also avoids a smooth scroll of the pager content on launch.

I also considered picking the tab through the action bar, with setSelectedNavigationItem, instead of through the pager. That ends in the same place, because onTabSelected moves the pager and onPageSelected then sees an equal currentItem. But onPageSelected already keeps the tab in step, so going through the pager is the most direct route and reads in the same direction as a swipe. The file's header comment describes how tabs, pages and currentItem relate, so I add a sentence there about the optional starting status, and I add a javadoc comment for the new constant.

A test should start the activity with no extra and check that page 0 and tab 0 are selected and the cursor has no translation. It should start it with each non-ALL status and check that the pager's current item, the selected tab and currentItem all equal that status's index in TAB_STATUS, with no slide played on launch. It should also check that a swipe afterwards animates from index * slot width. A status not in TAB_STATUS should fall back to the first page. Finally, recreating the activity after the user has moved off the starting tab should leave the pager on the page it restores, not on the one named in the extra.

@@ -2,7 +2,8 @@
  * Shows investment records in one page per status, each an InvestRecordListFragment. The action
  * bar tabs and the ViewPager pages are built in the same TAB_STATUS order. Selecting a tab sets
  * the page, and a page change selects the tab and slides the cursor image under it. currentItem
- * holds the page the cursor was last moved to.
+ * holds the page the cursor was last moved to. A caller may name a status under
+ * EXTRA_INITIAL_STATUS to open on that status's page; otherwise the first page shows.
  */
 package com.dalvevia.app.activity;
 
@@ -41,6 +42,11 @@
      * Used for the page count, the number of tabs and the cursor slot width.
      */
     public static final int MAX_TAB_SIZE = TAB_STATUS.length;
+    /**
+     * Optional intent extra: an AppUtil.InvestRecordStatus whose page is shown first. Missing or
+     * without a tab, the first page shows. Read only on first creation, not when recreated.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
 
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
@@ -69,6 +75,11 @@
         initeCursor();
 
         initView();
+
+        // On recreation the pager keeps the page the user was on, so the extra is only used once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -85,7 +96,7 @@
             public void onPageSelected(int position) {
                 // One slot width: on a 1080 px screen with a 100 px cursor, offSet is (216 -
                 // 100)/2 = 58, so one = 216.
-                int one = offSet * 2 + bmWidth;// 相邻页卡之间的偏移量
+                int one = getCursorSlotWidth();// 相邻页卡之间的偏移量
                 // As in the other tab screens: the image matrix already holds offSet, so a slide
                 // out of tab 0 starts at offSet and a slide into tab 0 ends at 0.
                 if (position != currentItem) {
@@ -131,6 +142,47 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * The distance the cursor moves between neighbouring tabs.
+     */
+    private int getCursorSlotWidth() {
+        return offSet * 2 + bmWidth;
+    }
+
+    /**
+     * Opens on the page of the status passed under EXTRA_INITIAL_STATUS, with the cursor already
+     * under its tab and no slide.
+     */
+    private void selectInitialTab() {
+        int position = getInitialTabPosition();
+        if (position == 0) {
+            return;
+        }
+        // Placed where a slide into this tab ends, so later slides start from position * one.
+        int one = getCursorSlotWidth();
+        Animation animation = new TranslateAnimation(position * one, position * one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        currentItem = position;
+
+        // onPageSelected sees position == currentItem, so it only selects the tab.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab index of the status in EXTRA_INITIAL_STATUS, or 0 if it is missing or has no tab.
+     */
+    private int getInitialTabPosition() {
+        Object status = getIntent().getSerializableExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < MAX_TAB_SIZE; ++i) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         mViewPager.setCurrentItem(tab.getPosition());
